The video cards in the homework pager remember which video they belong to only as a position number. That number is set when the page is built, and a click looks it up in whatever list the adapter holds at that moment. The adapter keeps the caller's list by reference. If the list changes after a card was built, a click on that card can open a different video than the one it shows, or crash on an index that no longer exists. A click should always open the video the card was bound with.

Today `instantiateItem` inflates a card, binds it with `videoList.get(position)`, and then calls `setTag(position)` and `setOnClickListener(this)` on both the card and its `dubing_voice_btn`. `onClick` runs `videoList.get((Integer) view.getTag())` and then chooses between the homework history and the homework origin screens. The position-as-tag pattern is an indirection. The view holds a number, and the number only means something if the list is still exactly as it was when the view was built.

That assumption is weak here. `setData` stores the caller's list by reference, and the header comment says so. In the one caller I know of, the album detail activity passes its own `videoList` field. If that activity later changes the list in place, or passes a new list to `setData`, the tags on cards that are already built keep their old positions. `setData` calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, so the pager probably keeps existing cards rather than rebuilding them. Between the change and any rebuild, a card's tag and the list can disagree.

Here is a concrete case. The list holds A, B and C, and the card for C carries tag 2. If the list shrinks to A and B, a click on that card runs `videoList.get(2)` and throws `IndexOutOfBoundsException`. If the list is reordered to C, A, B, the same card still shows C, but the click opens B, which is whatever sits at index 2 now. With the card tagged with its `DubVideoInfo`, both cases open C, the video the card shows.

The clearer idiom is to tag each view with the object it stands for, not with an index into a shared list. `View.setTag(Object)` already accepts any object, so the card and the button can carry the `DubVideoInfo` itself. `onClick` then reads it back with a single cast, and there is no second lookup. This also removes the doubled `videoList.get(position)` in the `bindData` call. I fetch the video once into a local and use it for `isOpen()`, for the bind, and for both tags.

The code suggests another route: give each view its own listener object that captures the video, and drop the shared `onClick`. I am not taking it. The adapter declares `implements View.OnClickListener`, which is part of its public shape, and other code may pass it around as a listener. The class has to keep a working `onClick(View)` either way, and keeping a single shared handler that reads the tag stays closest to the present design. The only change is what the tag holds.

The tag and listener pair is set twice in exactly the same way, once for the card and once for the dub button. I fold that pair into a small private helper that takes the view and the video. The two call sites then say plainly that each view is bound to this video. I also move the finished-or-not branch out of `onClick` into a private method that takes a `DubVideoInfo`. `onClick` is then only about recovering the video from the view, and the screen choice can be read on its own. The branch stays identical. A finished video still goes to `DubbingNavigator.openHomeworkHistory(context, video.getDubId(), true)`, and any other video still goes to `openHomeworkOrigin(context, video)`.

I leave some things alone. `setData` still keeps the list by reference and still calls `notifyDataSetChanged`. `getCount` and `isViewFromObject` do not change. `destroyItem` still removes the card view. The card still gets `position + 1` as its 1-based index, and `topHeight` and `bottomHeight` are still passed through. The existing comment about the dub button leading into the homework flow stays. I do not add a `getItemPosition` override. How pages refresh after `setData` is a separate question from what a click opens, and changing it would alter visible pager behaviour that nobody asked to change.

Some comments would become false, and I fix those. The file header says the views are tagged "with the position" and that `onClick` uses the tag "to find the video". The inline comment in `onClick` calls the tag "the index into the current videoList". The comment in `instantiateItem` says both views "carry the position tag". All of these now have to describe the video tag. I also extend the javadoc on `videoList` to say the list is read when a page is built, and that clicks do not read it, because that is now the contract.

For edge cases, every view that reaches this `onClick` went through the helper, so the cast to `DubVideoInfo` always succeeds. Before, the same was true of the `Integer` cast. A null video in the list would already fail at `video.isOpen()` during the bind, exactly as `videoList.get(position).isOpen()` fails today, so nothing new can go wrong there. Holding the video object in the tag keeps it reachable for as long as the card exists. The card already holds it through `bindData`, so memory use does not change in any meaningful way.

A test should pin down three things. First, a click on either the card or the dub button of a page built for a given position opens the screen for that page's video. Second, that still holds after `setData` gets a list that is shorter than or reordered from the original. A click on an existing card must neither throw nor open a different video. Third, the finished and unfinished branches still reach the history and origin navigator calls with the same arguments as before.

Callers need nothing new. The album detail activity builds the adapter with its context and an empty stat source, calls `setData` with its list and two heights, and gets the same pages and navigation as before. The difference shows up only when the list changes under cards that are already built, and there the click now follows what the card shows.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter of a homework unit's video cards. setData keeps the caller's list by reference and
  * stores the card spacings. Each page inflates a card, binds it, and tags both the card and its
- * dub button with the position; onClick uses that tag to find the video and choose which screen to
- * open.
+ * dub button with the video the card shows; onClick reads that video back from the tag and
+ * chooses which screen to open.
  */
 package com.sybelio.dub.adapter;
 
@@ -30,7 +30,8 @@
     private final Context context;
     private final String statSource;
     /**
-     * Starts empty, so getCount returns 0 before setData is called.
+     * Starts empty, so getCount returns 0 before setData is called. A page reads its video from
+     * here only when it is built; clicks use the video tagged on the card, not this list.
      */
     private List<DubVideoInfo> videoList = new ArrayList<>();
     private int topHeight;
@@ -64,17 +65,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         DubingVideoListItemView card = (DubingVideoListItemView) LayoutInflater.from(context)
                 .inflate(R.layout.dubing_video_list_item_view, container, false);
+        DubVideoInfo video = videoList.get(position);
         // position + 1 gives the card a 1-based index.
-        card.bindData(position + 1, videoList.get(position).isOpen(), videoList.get(position), statSource, topHeight, bottomHeight);
+        card.bindData(position + 1, video.isOpen(), video, statSource, topHeight, bottomHeight);
         // The card's dub button leads into the homework flow, not the album flow.
-        View dubButton = card.findViewById(R.id.dubing_voice_btn);
-        dubButton.setTag(position);
-        dubButton.setOnClickListener(this);
-        // Both views carry the position tag and share this adapter's onClick.
-        card.setTag(position);
-        card.setOnClickListener(this);
+        bindClick(card.findViewById(R.id.dubing_voice_btn), video);
+        // Both views carry the video they stand for and share this adapter's onClick.
+        bindClick(card, video);
         container.addView(card);
         return card;
+    }
+
+    /**
+     * Tags the view with the video itself, so a click opens the video the card was bound with even
+     * if the list passed to setData changes afterwards.
+     */
+    private void bindClick(View view, DubVideoInfo video) {
+        view.setTag(video);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -85,10 +93,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in instantiateItem is the index into the current videoList.
-        DubVideoInfo video = videoList.get((Integer) view.getTag());
-        // A finished video opens the homework history with its dub id and true; any other video
-        // opens the homework origin detail with the whole video object.
+        // The tag set in bindClick is the video the clicked card was bound with.
+        openVideo((DubVideoInfo) view.getTag());
+    }
+
+    /**
+     * A finished video opens the homework history with its dub id and true; any other video opens
+     * the homework origin detail with the whole video object.
+     */
+    private void openVideo(DubVideoInfo video) {
         if (video.isFinished()) {
             DubbingNavigator.openHomeworkHistory(context, video.getDubId(), true);
         } else {
